The help dialog always shows all five friend-help entries, and callers have no way to leave one out, for example a channel that cannot be used on the current device. The only choice today is to show an entry that does nothing useful when tapped. Callers should be able to show or hide any of the five numbered entries, singly or as a set, and to ask whether one is shown. Hidden entries must keep their numbers, so existing HelpMenuListener code goes on receiving the same values. Numbers outside 1 to 5 should be rejected clearly.

Today the constructor wires six rows of contentView to the dialog as click listener, each by its own literal id: rl_qq_help, rl_qzone_help, rl_wx_friend_help, rl_friend_circle_help, rl_sina_help and rl_cancel. onClick then turns the view id into a number through a five-branch if/else chain, reports 1 to 5 to the listener when one is set, and always ends in dismiss(). The five help rows are fixed parts of the inflated layout, and no method exposes them, so every dialog shows every entry.

That fixed set is the gap. BattleActivity builds the dialog, titles it, sets itself as listener and shows it. It has no way to say that one of the help channels is unavailable. contentView is private, so a caller cannot reach into the layout and hide a row itself. The entry has to stay and lead nowhere, or the listener has to ignore a number the user deliberately chose, which is worse.

The number-to-row mapping exists only as the literal numbers inside the branches in onClick. Any new visibility method has to turn a number such as 3 into the matching view, so that mapping must live in one place. I plan to put the five row ids into a single static array in reporting order, where index i reports i + 1. The constructor loop, the click lookup and the new methods all read from it, and the numbering cannot drift between them.

With the array in place, the five separate setOnClickListener calls become a loop over the ids. rl_cancel stays a separate call, because it is not a numbered entry and must never report anything. The if/else chain in onClick becomes a lookup that returns the 1-based number for a help row and 0 for any other id. The callback runs only for a non-zero number with a non-null listener, and dismiss() still follows every click. The comment in onClick stays true as written: tapping rl_sina_help finds index 4 and sends 5, and rl_cancel finds nothing, sends nothing and still dismisses.

One tempting alternative is to renumber the entries that remain visible, so that hiding the second entry makes the third report 2. I reject it. HelpMenuListener implementations surely switch on the fixed values 1 to 5, and renumbering would silently send them to the wrong channel. Hiding an entry therefore never changes what any other entry reports, and the class comment says so.

Another alternative is a set of boolean setters, one per channel. That would copy the channel names into the public surface five times and still need the number mapping for the listener. A number-based API matches what the listener already receives, so a caller can use the same constants both ways.

The public methods are small. setItemVisible(int, boolean) sets one row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sliding panel really shrinks and leaves no empty slot. isItemVisible(int) reports whether the row is currently VISIBLE. setVisibleItems(int...) shows exactly the listed entries and hides the rest, which suits a caller that works out the available channels once. All three check that the number lies between 1 and the array length, and reject anything else with an IllegalArgumentException that names the bad value. An out-of-range number is a programming error, and silently ignoring it would hide the fault.

setVisibleItems needs some care over atomicity. If a caller passes 1, 9 and I hid and showed rows while walking the arguments, a failure halfway would leave the dialog half changed. So the method first validates every number into a boolean array, and only then applies visibility to all five rows. An invalid number throws before any row changes, and the Javadoc says so. Duplicates such as 2, 2 are harmless, because they only set the same flag twice. An empty call leaves only the cancel row, which still closes the dialog, so the result is odd but consistent.

A hidden row is GONE and cannot be tapped, so onClick needs no visibility check. A click can only come from a row that is on screen. I will not add a guard for a case the view system already rules out.

Visibility may change before show() or while the dialog is open. Before show(), the posted ShowAnimationRunnable animates a panel already laid out with the final set of rows. While open, the panel simply relayouts, so the rows jump rather than animate. That is acceptable for a rare call and needs no change to the animation runnables, which read actionView and animation and not the individual rows. The dismiss path through HideAnimationRunnable and dismissNow is untouched.

Here is an example. Today, tapping rl_wx_friend_help reaches the third branch and calls onItemSelected(3) before dismissing. Under the new code the lookup finds index 2 and returns 3, so the listener gets the same 3. Now suppose the caller first runs setVisibleItems(1, 3, 5). The rows for 2 and 4 become GONE, and tapping the WeChat-friend row still reports 3. isItemVisible(2) returns false. setItemVisible(6, true) throws IllegalArgumentException with the message "Help item must be 1 to 5: 6".

Nothing that callers use today changes. create, setTitle, setListener, show and dismiss keep their signatures and behaviour. A dialog whose caller never touches visibility shows all five entries as before, because the layout rows start visible. The private constructor still sets the same listeners, and the cancel row still reports nothing.

Tests should pin down several things. Every numbered row reports its fixed number whatever the visibility of the others. setVisibleItems with one bad value leaves all rows unchanged. isItemVisible agrees with the set calls. Numbers 0 and 6 are rejected by every public method. A test should also check that a cancel click still dismisses without calling the listener.

The class comment at the top has to grow to say that entries can be hidden and that numbers stay fixed, since it currently describes the five numbers as the whole story. The new methods carry short Javadoc comments in the style the class already uses for dismissNow and create.

@@ -3,7 +3,9 @@
  * ShowAnimationRunnable. dismiss() does not close at once: it posts HideAnimationRunnable, whose
  * end listener calls dismissNow to actually close. Both runnables read and write the
  * package-visible actionView, context and animation fields. Item clicks report numbers 1 to 5 to
- * the HelpMenuListener, and every click then dismisses the dialog.
+ * the HelpMenuListener, and every click then dismisses the dialog. Each numbered entry can be
+ * hidden before or while the dialog is shown; a hidden entry keeps its number, so the remaining
+ * entries still report the same values.
  */
 package com.calvario.ui;
 
@@ -30,6 +32,17 @@
 	private boolean animating;
 
 	/**
+	 * Layout ids of the help entries, in reporting order: the entry at index i reports i + 1.
+	 */
+	private static final int[] ITEM_IDS = {
+			R.id.rl_qq_help,
+			R.id.rl_qzone_help,
+			R.id.rl_wx_friend_help,
+			R.id.rl_friend_circle_help,
+			R.id.rl_sina_help
+	};
+
+	/**
 	 * Holds the slide animation most recently built by either runnable.
 	 */
 	TranslateAnimation animation;
@@ -48,11 +61,9 @@
 
 		// Clicks on the root view itself go through the animated dismiss.
 		rootView.setOnClickListener(new HelpDialogDismissListener(this));
-		contentView.findViewById(R.id.rl_qq_help).setOnClickListener(this);
-		contentView.findViewById(R.id.rl_qzone_help).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_wx_friend_help).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_friend_circle_help).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_sina_help).setOnClickListener(this);
+		for (int itemId : ITEM_IDS) {
+			contentView.findViewById(itemId).setOnClickListener(this);
+		}
 		contentView.findViewById(R.id.rl_cancel).setOnClickListener(this);
 	}
 
@@ -84,10 +95,72 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides one help entry. Numbers are the ones reported to HelpMenuListener, 1 to 5.
+	 * Hiding an entry does not renumber the others.
+	 *
+	 * @throws IllegalArgumentException if item is outside 1 to 5
+	 */
+	public final void setItemVisible(int item, boolean visible) {
+		getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the given help entry is currently shown.
+	 *
+	 * @throws IllegalArgumentException if item is outside 1 to 5
+	 */
+	public final boolean isItemVisible(int item) {
+		return getItemView(item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the given help entries and hides all others. Passing no numbers leaves only
+	 * the cancel entry.
+	 *
+	 * @throws IllegalArgumentException if any number is outside 1 to 5; no entry changes then
+	 */
+	public final void setVisibleItems(int... items) {
+		final boolean[] visible = new boolean[ITEM_IDS.length];
+		for (int item : items) {
+			checkItem(item);
+			visible[item - 1] = true;
+		}
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			contentView.findViewById(ITEM_IDS[i]).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 	public final void setTitle(String text) {
 		final TextView title = (TextView) contentView.findViewById(R.id.action_sheet_title);
 		title.setText(text);
+	}
+
+
+	private static void checkItem(int item) {
+		if (item < 1 || item > ITEM_IDS.length) {
+			throw new IllegalArgumentException("Help item must be 1 to " + ITEM_IDS.length + ": " + item);
+		}
+	}
+
+
+	private View getItemView(int item) {
+		checkItem(item);
+		return contentView.findViewById(ITEM_IDS[item - 1]);
+	}
+
+
+	/**
+	 * Returns the reported number of the entry with the given view id, or 0 for any other id.
+	 */
+	private static int itemForId(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 
@@ -103,28 +176,10 @@
 	public final void onClick(View view) {
 		// Example: tapping rl_sina_help sends 5. rl_cancel and any other id send nothing but still
 		// reach dismiss below. A null listener just skips the callback.
-		final int id = view.getId();
-        if (id == R.id.rl_qq_help) {
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-        } else if (id == R.id.rl_qzone_help) {
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
-        } else if (id == R.id.rl_wx_friend_help) {
-            if (listener != null) {
-                listener.onItemSelected(3);
-            }
-        } else if (id == R.id.rl_friend_circle_help) {
-            if (listener != null) {
-                listener.onItemSelected(4);
-            }
-        } else if (id == R.id.rl_sina_help) {
-            if (listener != null) {
-                listener.onItemSelected(5);
-            }
-        }
+		final int item = itemForId(view.getId());
+		if (item != 0 && listener != null) {
+			listener.onItemSelected(item);
+		}
 		dismiss();
 	}
 
